Product rows can show a rebate that belongs to another product. When an item's single_status is something other than 0, 1 or 2, binding leaves the rebate label alone, so a recycled row keeps the previous item's amount. An item with an unrecognised status should show no rebate at all, while statuses 0, 1 and 2 keep today's texts and visibility. The rebate and title code in binding is also written out twice with small variations, which invites this kind of gap. Please rework it so that each rule is stated once; titles must look the same as now.

The rebate label is the only part of binding here whose outcome depends on what the holder showed before. The code handles getSingle_status() with an if and two else-ifs, for 0, 1 and 2, and has no final else. For any other value neither setVisibility nor setText runs on rebateView, and the existing comment says as much: visibility and text stay as a recycled holder last had them.

In a recycling list that is wrong output and not a harmless default. Take a holder that first shows an item with status 0 and a getSingleitem_rebate() of "3.5". The label becomes visible and reads "返¥3.50". If the holder is then reused for an item with status 3, today's code touches nothing, so the second product advertises 3.50 of rebate that it never had. Scrolling differently gives a different amount, or none.

The new behaviour for that second item is a hidden label. I choose hiding because the adapter has no basis for an amount when it does not know the status, and a missing rebate misleads less than a wrong one. Status 1 already means hidden, so the layout copes with that label being gone. A brand new holder bound to an unknown status currently keeps whatever its layout starts with; it will now be hidden as well, which is the consistent answer.

The smallest fix would be a trailing else that sets GONE. It would work, but it keeps the shape that let the gap in: visibility is set in three branches, text in three, and nothing ties the two together. I would rather separate the question of what the rebate line says from the act of putting it on the view. getRebateText answers the first and returns null when there is nothing to show; bindRebate does the second and always sets the visibility one way or the other.

With that split, an unknown status cannot slip through. getRebateText has a return for status 0, a return for status 2, and a null at the end that covers status 1 and everything else. If a further status gains a meaning later, whoever adds it writes one more return and does not have to remember the visibility call.

Status 0 carries its own duplication. Both inner branches parse a string, format it with the "0.00" pattern and prepend the same prefix; only the source differs. I pick the string first and format once. With getSingleitem_rebate() of "0.00" and getSection_rebate() of "1.2", the present code shows "返¥1.20", and so does the new code. With "3.5" as the single-item value it is "返¥3.50" in both.

I keep the comparison with "0.00" as an exact string match. A value of "0" is parsed as the single-item rebate today and gives "返¥0.00", and it will still do so. Falling back to the section rebate for every spelling of zero may well be sensible, but it would change the amount for items that currently have a defined result, and that is a separate decision about what the data means.

Status 2 stays as it is, too: the label is visible and shows the fixed prefix followed by MoneyUtils.formatPrice2 of the item's real price. That call stays inside the status 2 path, so it is not evaluated for items that do not need it. The same goes for parsing the rebate strings, which still happens only for status 0. An unparseable rebate therefore fails under the same condition as before, and no item that binds today starts failing.

The title has the other large repetition. The two branches on getUser_type() load different icons and then do identical work: set the bounds, build a SpannableStringBuilder with two leading spaces, place a CenteredImageSpan over index 0 and set the text. Only the drawable differs, so I leave its choice in the branches and hand it to buildTitle. For a title of "Mug" the text is "  Mug" with the span from 0 to 1 in both versions, so the icon replaces the first space and the second one still separates it from the word.

That also disposes of the two title builder fields. They are private, each bind assigns a new object to one of them, and it is handed to setText straight away. As fields they only hold on to the most recently bound title of each kind, and they suggest shared state between rows that does not exist. A local variable says what is really happening.

The new helpers take the position and read the item through banKuaiShop.getResult_data().getItems().get(position), as the surrounding lines do. I considered passing the individual values instead, but the rebate alone needs four of them, and only some for a given status. Passing them all would make the call long and read fields that are then ignored. Handing over the position keeps the call short and keeps each read next to the rule that uses it.

For callers nothing changes in how the adapter is used. bindItemViewHolder keeps its signature, and the helpers are private. HomeFragment calls notifyItemRangeChanged over the whole item count, which asks for visible rows to be bound again, so holders being rebound to changed data is ordinary use and not a corner case. The one difference on screen is the rebate label for unrecognised statuses. I extend the comment on bindItemViewHolder to state that rule, since the old remark about leftover values no longer holds.

The test that matters reuses one holder. Bind it to an item with status 0 and a rebate of "3.5", check that the label is visible with "返¥3.50", then bind the same holder to an item with status 3 and check that it is GONE. Binding a status 0 item again afterwards should bring the label back with its own amount. A test with a fresh holder for each item could miss the fault completely, because the leftover value comes from the earlier bind.

Around that I would pin the unchanged results: status 1 hidden, status 2 visible with the prefix and the formatted real price, the fallback from "0.00" to the section value, and "0" not falling back. For titles, one item with user_type 0 and one with another value should each give two leading spaces and a single image span covering index 0. These tests need views and resources, so they probably have to run on a device or in a simulated Android environment.

@@ -46,9 +46,6 @@
     private GridLayoutManager layoutManager;
     private OnItemClickListener onItemClickListener = null;
     private Context context;
-    //设置不一样的Title样式
-    private SpannableStringBuilder taobaoTitle;
-    private SpannableStringBuilder tmallTitle;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -105,7 +102,8 @@
 
     /**
      * Binds nothing when result_data is null or holds no items. The position tag is still set
-     * whenever result_data exists.
+     * whenever result_data exists. The rebate is hidden for an item whose status is not known, so
+     * a recycled holder never shows the amount of another item.
      */
     public void bindItemViewHolder(AllTabViewHolder holder, int position) {
         if (banKuaiShop.getResult_data() != null) {
@@ -115,33 +113,8 @@
                 Glide.with(context).load(banKuaiShop.getResult_data().getItems().get(position).getPict_url()).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.mipmap.commom_images_banner_shangpin).into(holder.iconView);
                 holder.priceView.setText("\uffe5" + banKuaiShop.getResult_data().getItems().get(position).getReal_price());
                 holder.originalPriceView.setText(banKuaiShop.getResult_data().getItems().get(position).getZk_final_price());
-                String singleRebate = banKuaiShop.getResult_data().getItems().get(position).getSingleitem_rebate();
                 //返利显示控制
-                DecimalFormat df = new DecimalFormat("0.00");
-                // Status 0 shows the rebate and status 1 hides it. Any other value than 0, 1 or 2
-                // leaves visibility and text as a recycled holder last had them.
-                if (banKuaiShop.getResult_data().getItems().get(position).getSingle_status() == 0) {//正常
-                    holder.rebateView.setVisibility(View.VISIBLE);
-                    // This is an exact string match, so only "0.00" falls back to section_rebate;
-                    // "0" or "0.0" is parsed as the single-item rebate. Both paths format to two
-                    // decimals: "3.5" becomes "3.50".
-                    if (singleRebate.equals("0.00")) {
-                        Double singleRebateFloat = Double.parseDouble(banKuaiShop.getResult_data().getItems().get(position).getSection_rebate());
-                        String singleRebateFloatFormat = df.format(singleRebateFloat);
-                        holder.rebateView.setText("\u8fd4\uffe5" + singleRebateFloatFormat);
-                    } else {
-                        Double singleRebateFloat = Double.parseDouble(banKuaiShop.getResult_data().getItems().get(position).getSingleitem_rebate());
-                        String singleRebateFloatFormat = df.format(singleRebateFloat);
-                        holder.rebateView.setText("\u8fd4\uffe5" + singleRebateFloatFormat);
-                    }
-                } else if (banKuaiShop.getResult_data().getItems().get(position).getSingle_status() == 1) {//关闭
-                    holder.rebateView.setVisibility(View.GONE);
-                } else if (banKuaiShop.getResult_data().getItems().get(position).getSingle_status() == 2) {//预估
-                    // Status 2 shows real_price formatted by MoneyUtils after a fixed prefix,
-                    // instead of a rebate amount.
-                    holder.rebateView.setVisibility(View.VISIBLE);
-                    holder.rebateView.setText("\u9884\u5b58\uffe5" + MoneyUtils.formatPrice2(banKuaiShop.getResult_data().getItems().get(position).getReal_price()));
-                }
+                bindRebate(holder, position);
                 //进度条
                 float progress = (banKuaiShop.getResult_data().getItems().get(position).getCoupon_total_count()
                         - banKuaiShop.getResult_data().getItems().get(position).getCoupon_remain_count())
@@ -162,28 +135,69 @@
                 // before the title.
                 if (banKuaiShop.getResult_data().getItems().get(position).getUser_type() == 0) {
                     Drawable imgLeft = context.getResources().getDrawable(R.mipmap.common_icon_taobao);
-                    // A drawable loaded from resources has empty bounds, so its natural size is
-                    // set before it is used in a span.
-                    imgLeft.setBounds(0, 0, imgLeft.getIntrinsicWidth(), imgLeft.getIntrinsicHeight());
-                    // The text starts with two spaces. The span covers index 0 only, so the icon
-                    // replaces the first space and the second space separates it from the title.
-                    taobaoTitle = new SpannableStringBuilder("  " + banKuaiShop.getResult_data().getItems().get(position).getTitle());
-                    //创建文本与图片样式的链接
-                    taobaoTitle.setSpan(new CenteredImageSpan(imgLeft), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    holder.titleView.setText(taobaoTitle);
+                    holder.titleView.setText(buildTitle(imgLeft, position));
                 } else {
                     Drawable imgLeft = context.getResources().getDrawable(R.mipmap.commom_icon_tianmao);
-                    imgLeft.setBounds(0, 0, imgLeft.getIntrinsicWidth(), imgLeft.getIntrinsicHeight());
-                    tmallTitle = new SpannableStringBuilder("  " + banKuaiShop.getResult_data().getItems().get(position).getTitle());
-                    //创建文本与图片样式的链接
-                    tmallTitle.setSpan(new CenteredImageSpan(imgLeft), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    holder.titleView.setText(tmallTitle);
+                    holder.titleView.setText(buildTitle(imgLeft, position));
                 }
             }
             // onClick reads this tag back, so it must be set on every bind, including recycled
             // rows.
             holder.itemView.setTag(position);
         }
+    }
+
+    /**
+     * Sets the visibility on every bind, whatever the status, so nothing is left over from the
+     * item a recycled holder showed before.
+     */
+    private void bindRebate(AllTabViewHolder holder, int position) {
+        String rebateText = getRebateText(position);
+        if (rebateText == null) {
+            holder.rebateView.setVisibility(View.GONE);
+        } else {
+            holder.rebateView.setVisibility(View.VISIBLE);
+            holder.rebateView.setText(rebateText);
+        }
+    }
+
+    /**
+     * Returns the rebate line of the item, or null when none is to be shown. That is the case for
+     * status 1 and for every status other than 0 and 2.
+     */
+    private String getRebateText(int position) {
+        if (banKuaiShop.getResult_data().getItems().get(position).getSingle_status() == 0) {//正常
+            String rebate = banKuaiShop.getResult_data().getItems().get(position).getSingleitem_rebate();
+            // This is an exact string match, so only "0.00" falls back to section_rebate; "0" or
+            // "0.0" is parsed as the single-item rebate.
+            if (rebate.equals("0.00")) {
+                rebate = banKuaiShop.getResult_data().getItems().get(position).getSection_rebate();
+            }
+            // Two decimals: "3.5" becomes "3.50".
+            return "\u8fd4\uffe5" + new DecimalFormat("0.00").format(Double.parseDouble(rebate));
+        }
+        if (banKuaiShop.getResult_data().getItems().get(position).getSingle_status() == 2) {//预估
+            // Status 2 shows real_price formatted by MoneyUtils after a fixed prefix, instead of a
+            // rebate amount.
+            return "\u9884\u5b58\uffe5" + MoneyUtils.formatPrice2(banKuaiShop.getResult_data().getItems().get(position).getReal_price());
+        }
+        //关闭或未知状态
+        return null;
+    }
+
+    /**
+     * Builds the title of the item with the given icon in front of it.
+     */
+    private SpannableStringBuilder buildTitle(Drawable icon, int position) {
+        // A drawable loaded from resources has empty bounds, so its natural size is set before it
+        // is used in a span.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        // The text starts with two spaces. The span covers index 0 only, so the icon replaces the
+        // first space and the second space separates it from the title.
+        SpannableStringBuilder title = new SpannableStringBuilder("  " + banKuaiShop.getResult_data().getItems().get(position).getTitle());
+        //创建文本与图片样式的链接
+        title.setSpan(new CenteredImageSpan(icon), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return title;
     }
 
     @Override
